When a page in the news dialog fails to load, the retry button replaces the action buttons, but the failure is never forgotten. Going back to the news page, or following a link that loads fine, still shows retry until the user taps it. A server that answers the news URL with an error status such as 404 or 500 is not treated as a failure at all, so the action buttons appear under an error page. Each page should be judged on its own load, an error status on the main page should count as a failure, and retry should disappear while a new page loads.

Today a single boolean, hasError, decides what appears under the page. The onReceivedError overloads set it. onPageFinished reads it and shows either retry or the action buttons. onRetryClicked is the only place that clears it. The field's own comment admits the consequence: once any main-frame load fails, every later page keeps retry showing until the user retries. onPageStarted only makes the progress bar visible and leaves both the buttons and the retry button as they were.

The dialog is opened from several screens with a plain news item and dismissParent set to false, so this state handling is what every user of the dialog sees.

Take a news page that loads, then a link inside it that fails. The link's error sets hasError and its onPageFinished shows retry. The user presses back, onKey calls goBack, the news page loads again, and onPageFinished still finds hasError true. So retry stays on screen, the action buttons stay hidden, and the only way out is to tap retry, which reloads a page that already works. The same thing happens when the user follows a link from the error page to a working one.

The second gap is HTTP status. The new-style onReceivedError reports network-level failures such as DNS or connection errors. A server that returns 404 or 500 for news.url delivers a normal response, the WebView renders the server's error body, onPageFinished sees hasError false, and the action buttons appear beneath a page that is not the news. WebViewClient has onReceivedHttpError for this case from API 23. Like the existing overload, it should count only main-frame responses, so a missing image or script inside a good page does not bring up retry.

The fix I want is to make the flag belong to one load. onPageFinished should turn the flag into a result and then clear it. That way the next navigation starts clean whether it comes from a link, the back key, a script or retry. I considered clearing the flag in onPageStarted instead, since that looks like the natural place where a new load begins. But with current WebView versions onPageStarted arrives when the navigation commits, and a failed navigation can report its error before that callback. Clearing there could erase the very error that the following onPageFinished needs to see. Consuming the flag in onPageFinished avoids depending on that order. Every main-frame error is reported between the previous finish and the finish of the load it belongs to, so a flag set in that window is read exactly once, by the right callback.

The visibility rules are currently spelled out inline in onPageFinished and partly in onPageStarted. Retry will now also have to change them, so I am gathering them into one private method driven by a small private enum with three states. LOADING shows the progress bar and hides retry, and leaves the action buttons as they are. LOADED hides the bar, shows the buttons and hides retry. FAILED hides the bar and the buttons and shows retry. LOADED and FAILED reproduce exactly the two branches onPageFinished has today, so a load that succeeds or fails looks the same as before.

LOADING is the one new behaviour. Retry now disappears as soon as a new page starts. The action buttons keep whatever state they had: they stay visible while following a link from a loaded page and stay hidden after a failure. This means nothing under the page flickers on ordinary link clicks. During a load after a failure, the bottom shows neither control until that load's onPageFinished decides. The setup code still hides both controls explicitly before the first load, so its comment that neither appears while the first page loads stays true. I leave setup's lines untouched rather than routing them through LOADING, because that would also make the progress bar visible, and setup deliberately does not touch the bar today.

onRetryClicked no longer needs to clear hasError. FAILED is only ever shown by onPageFinished, which has already consumed the flag. Instead it switches to LOADING at once, so retry vanishes on the tap and cannot be pressed twice before the reload reaches onPageStarted. It then calls webView.reload() as before. I am keeping reload rather than loading news.url again, because after a failed link the page to repeat is the failed one, not the news page, and reload already targets it.

The new onReceivedHttpError sets hasError only when request.isForMainFrame() is true and the status is at least 400. The platform reports only error statuses anyway, but the explicit bound documents the intent. It needs the WebResourceResponse import and a TargetApi of M, because that is the level where the callback exists. On older devices it is simply never called, so they keep today's behaviour for error statuses. Their legacy onReceivedError overload keeps setting the flag for any error, as its comment says, and that flag is now consumed per load like the other.

Two concrete runs show the difference. In the first, news.url loads, a link fails, and back is pressed. Today the sequence ends with hasError true at the news page's onPageFinished: retry visible, buttons gone. With the new lines, the failed link's onPageFinished shows FAILED and clears the flag. The back navigation's onPageStarted hides retry, and its onPageFinished finds hasError false, so it shows LOADED with the buttons back. In the second, news.url answers 500. Today no error callback fires, so onPageFinished shows the action buttons under the server's error page. With the new lines, onReceivedHttpError sees a main-frame request with status 500 and sets hasError, and onPageFinished shows FAILED with retry. A page whose only 404 is an image still ends in LOADED.

There is one edge I accept. If a main-frame error were ever reported after its own onPageFinished, the flag would carry into the next load and show retry once. That order is not how WebView reports main-frame failures, so I do not add machinery for it. Pages that finish more than once, such as those with a meta refresh, are judged at each finish, and that matches what the user sees at that moment.

The header comment at the top of the class describes hasError as set by a main-frame load error and read by onPageFinished. It needs to mention error statuses and that the flag is cleared after each finished page. The field's comment needs rewriting entirely, since its claim about retry persisting becomes false. Nothing outside the class reads hasError or the new enum, and the constructors and show calls that other screens use are unaffected.

A test should drive the WebViewClient callbacks directly and pin down the sequences. An error followed by a finish gives retry visible and buttons gone. A following start and finish without an error gives buttons visible and retry gone. An error reported before onPageStarted still yields FAILED at the finish. A main-frame 404 through onReceivedHttpError yields FAILED, and a non-main-frame 404 yields LOADED. A retry tap hides the retry button immediately.

@@ -2,8 +2,9 @@
  * Shows a news item as a full-screen dialog with its title, a WebView loading news.url, and action
  * buttons built from news.buttons. The WebViewClient intercepts links: custom-scheme links open an
  * external viewer, the user screen or the store, http and https load in place, and other schemes
- * go to other apps. A main-frame load error sets hasError, and onPageFinished then shows either
- * the retry button or the action buttons, both hidden until then. On dismissal, the "don't show
+ * go to other apps. A main-frame network error or error status sets hasError, and onPageFinished
+ * then shows either the retry button or the action buttons, both hidden until then, and clears
+ * the flag so that each page is judged on its own. On dismissal, the "don't show
  * again" checkbox is saved to SharedPreferences under a key derived from news.id.
  */
 package app.dialog;
@@ -28,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,9 +60,17 @@
     private CheckBox noDisplayCheckBox;
     private Button retryButton;
     /**
-     * Set by the onReceivedError overloads, read by onPageFinished, and cleared only by
-     * onRetryClicked. An error therefore keeps retry showing on later pages until the user
-     * retries.
+     * What the area under the page shows. LOADING shows the progress bar, hides retry and leaves
+     * the action buttons as they were; LOADED shows the action buttons; FAILED shows only retry.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Whether the main-frame load now running has failed, either with a network error from the
+     * onReceivedError overloads or with an error status from onReceivedHttpError. onPageFinished
+     * turns it into LOADED or FAILED and then clears it, so each navigation is judged on its own.
+     * It is not cleared in onPageStarted, because a failed navigation may report its error before
+     * that callback.
      */
     private boolean hasError = false;
 
@@ -138,21 +148,18 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             // The chrome client's onProgressChanged fills the bar during loading; it is hidden
-            // once a load ends.
-            progressBar.setVisibility(View.GONE);
-            if (hasError) {
-                buttonContainer.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                buttonContainer.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-            }
+            // once a load ends. The error flag belongs to the load that just ended, so it is
+            // consumed here and the next navigation starts clean.
+            showLoadState(hasError ? LoadState.FAILED : LoadState.LOADED);
+            hasError = false;
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
-            progressBar.setVisibility(View.VISIBLE);
+            // Retry from an earlier failure goes away while the new page loads; the action
+            // buttons keep their state until onPageFinished decides again.
+            showLoadState(LoadState.LOADING);
         }
 
         @Override
@@ -167,6 +174,17 @@
             // Only main-frame failures count, so a broken image or script inside the page does not
             // bring up retry.
             if (request.isForMainFrame()) {
+                hasError = true;
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A main-frame error status such as 404 or 500 still renders the server's page and
+            // finishes normally, so without this the action buttons would appear under it. As in
+            // onReceivedError, statuses of images or scripts inside the page are ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
                 hasError = true;
             }
         }
@@ -244,9 +262,30 @@
     }
 
     private void onRetryClicked(View view) {
-        // Cleared before reload so that onPageFinished reflects only the new attempt.
-        hasError = false;
+        // Retry is only shown by onPageFinished, which has already consumed the failed load's
+        // flag. Switching to LOADING hides retry at once, so it cannot be tapped twice before the
+        // reload reaches onPageStarted.
+        showLoadState(LoadState.LOADING);
         webView.reload();
+    }
+
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                progressBar.setVisibility(View.GONE);
+                buttonContainer.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                buttonContainer.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void onDismissed(Menu news, DialogInterface dialogInterface) {
